Collapsing the service status row is fragile. Once it is collapsed, rebuilding the subset loses the folded items for good, and passing the same list to setData again leaves the row blank. Toggling without a subset also blanks it. There is no way to bring in fresh statuses without expanding the row again.

Make these cases safe, and let a screen supply new items while the row keeps its collapsed or expanded mode, which callers should be able to read. If no unfolded item is left, show the full list. setData should still expand the row.

The view holds two lists. serviceStatusData is the list on screen, because its setter submits the value to quickAdapter, and collapsedItems is the other one. changeCollapsedMode exchanges the two references, so after one call serviceStatusData is the subset and collapsedItems is the full list. Nothing records that this has happened. The other two methods, collapsedData and setData, are written as if collapsedItems were always the subset, and this assumption fails as soon as the row is collapsed.

Take three items: A with collapsed false, B with collapsed true and C with collapsed false. After setData, collapsedData and changeCollapsedMode, the row shows [A, C] and collapsedItems is [A, B, C]. If collapsedData runs now, its first statement clears [A, B, C]. It then walks serviceStatusData, which is [A, C], and copies both items over. Both lists end up as [A, C], so B can no longer be reached by toggling. The cleared list is also the very instance the caller passed to setData, so the caller's own data shrinks to two items.

setData has a worse variant of the same fault. It calls collapsedItems.clear() before it assigns the new list. If the row is collapsed and the caller passes the same list instance again, perhaps after changing a few statuses in it, the clear empties the argument itself. The row then receives an empty list. With the three items above, the row goes from two rows to none, although the caller handed over three.

The third weakness is in changeCollapsedMode. If no subset has been built, or if every item is folded, collapsedItems is empty and the swap puts that empty list on screen. The note on collapsedItems ties toggling to an arrow and a last-row click flag. An empty row has no last row to tap, so a user probably cannot get back from there.

The smallest repair would be to replace each clear() with a fresh list. That would protect the caller's list and fix the repeated setData call, but collapsedData would still filter the subset instead of the full list. The code has to know which list is which, so I add isCollapsedMode with a private setter. It is readable from outside because a screen may want to know the mode, and only this view may change it.

I also consider a separate private field for the full list, with the two public properties derived from it. I decide against it because serviceStatusData and collapsedItems are both public and writable, so an outside assignment would leave that third field stale. The adapter takes this view as its owner, and the file header says it reads both lists directly. Keeping the existing meaning, list on screen and list off screen, should leave its arrow choice as it is. With the flag, the full list is simply collapsedItems in collapsed mode and serviceStatusData otherwise.

All mode changes go through one private function, showLists, which takes the full list, the subset and the wanted mode. It enters collapsed mode only if the subset is not empty, and otherwise falls back to the full list, which covers the blank row in a single place. It assigns collapsedItems first and serviceStatusData second, because the second assignment submits the list and both properties should be consistent by then. The setter already submits, so the extra submitList calls in changeCollapsedMode and setData are no longer needed.

collapsedData now treats the two modes differently. When expanded, it only replaces collapsedItems with a new subset and submits nothing, as today, so visible rows still pick up the change when they are rebound. When collapsed, it filters the full list and shows the result at once, since the list on screen is the one being rebuilt. In the example, a second call leaves serviceStatusData as [A, C] and collapsedItems as [A, B, C], so B survives. The subset is always a new list, so neither the caller's list nor the previous subset is emptied.

To keep the mode across new data I add refreshData instead of changing setData. Existing screens may well call setData, then collapsedData, then changeCollapsedMode to start out collapsed. If setData kept the mode, the last of those calls would expand the row on the second round. So setData still shows the full list with no subset, and refreshData installs the items, builds the subset and keeps the current mode. Because it always builds a subset, it also switches folding on for a row that had none, and its comment says so.

One edge case needs a decision. If the row is collapsed and refreshData receives only items with collapsed true, the subset is empty, so the view expands and isCollapsedMode becomes false. A later refresh with unfolded items then stays expanded until someone toggles. I prefer this to remembering a hidden wish to collapse, because the flag then always describes what is on screen. Callers still pass their list by reference, and the view keeps that reference without copying it.

A test should pin down the A, B, C sequence: collapse, call collapsedData, toggle back and expect all three items. It should pass the same list instance to setData while collapsed and expect three items, isCollapsedMode false and an untouched argument. Toggling without a subset should leave the full list on screen. For refreshData, a collapsed row given D with collapsed false and E with collapsed true should show [D], hold [D, E] in collapsedItems and stay collapsed. The same call with only E should show [E] in expanded mode.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView showing service status items, either the full list or a collapsed subset
- * whose items have collapsed false. setData installs the full list and clears the subset,
- * collapsedData builds the subset, and changeCollapsedMode swaps which list is displayed. The
+ * whose items have collapsed false. setData installs the full list, drops the subset and expands
+ * the row, while refreshData installs new items and keeps the current mode. collapsedData builds
+ * the subset, and changeCollapsedMode swaps which list is displayed. The
  * adapter reads layoutResId and both lists directly from this view. Taps reach
  * onServiceStatusClickListener with a flag for the last row.
  */
@@ -43,6 +44,7 @@
     var layoutResId: Int = R.layout.item_horizontal_service_status
 
     /**
+     * The list on screen: the subset in collapsed mode, otherwise the full list.
      * Setting this submits the list immediately; the initializer does not call the setter.
      */
     var serviceStatusData = mutableListOf<ServiceStatusItem>()
@@ -52,9 +54,16 @@
         }
 
     /**
+     * The list that is not on screen: the full list in collapsed mode, otherwise the subset.
      * An empty subset turns off the arrow and the last-row click flag.
      */
     var collapsedItems = mutableListOf<ServiceStatusItem>()
+
+    /**
+     * True while the subset is on screen and collapsedItems holds the full list.
+     */
+    var isCollapsedMode = false
+        private set
 
 
     init {
@@ -76,12 +85,13 @@
 
     // Swaps the full list and the collapsed list
     fun changeCollapsedMode() {
-        // Swapping by reference means collapsedItems then holds the list that was on screen, which
-        // reverses the adapter's arrow choice.
-        val result: MutableList<ServiceStatusItem> = serviceStatusData
-        this.serviceStatusData = collapsedItems
-        this.collapsedItems = result
-        quickAdapter.submitList(serviceStatusData)
+        // collapsedItems then holds the list that was on screen, which reverses the adapter's
+        // arrow choice. Without a subset the full list stays on screen.
+        if (isCollapsedMode) {
+            showLists(collapsedItems, serviceStatusData, collapse = false)
+        } else {
+            showLists(serviceStatusData, collapsedItems, collapse = true)
+        }
     }
 
 
@@ -89,19 +99,43 @@
      *初始化折叠项
      */
     fun collapsedData() {
-        // Call after setData so the subset is taken from the full list; rows pick it up only when
-        // rebound.
-        collapsedItems.clear()
-        serviceStatusData.forEach { item ->
-            if (item.collapsed.not()) collapsedItems.add(item)
+        // Call after setData so there is a full list to take the subset from. When expanded, rows
+        // pick it up only when rebound; when collapsed, the rebuilt subset is shown at once.
+        if (isCollapsedMode) {
+            val fullItems = collapsedItems
+            showLists(fullItems, unfoldedItems(fullItems), collapse = true)
+        } else {
+            collapsedItems = unfoldedItems(serviceStatusData)
         }
     }
 
     fun setData(list: MutableList<ServiceStatusItem>) {
-        // Any earlier subset is discarded so it can't mix with the new list.
-        collapsedItems.clear()
-        this.serviceStatusData = list
-        quickAdapter.submitList(serviceStatusData)
+        // Any earlier subset is discarded so it can't mix with the new list. It is replaced, not
+        // cleared, because in collapsed mode collapsedItems may be the caller's own list.
+        showLists(list, mutableListOf(), collapse = false)
+    }
+
+    /**
+     * Installs new items and builds their subset, keeping the row collapsed or expanded as it is.
+     * This enables folding even if collapsedData was never called.
+     */
+    fun refreshData(list: MutableList<ServiceStatusItem>) {
+        showLists(list, unfoldedItems(list), collapse = isCollapsedMode)
+    }
+
+    private fun unfoldedItems(items: List<ServiceStatusItem>): MutableList<ServiceStatusItem> =
+        items.filterTo(mutableListOf()) { item -> item.collapsed.not() }
+
+    private fun showLists(
+        fullItems: MutableList<ServiceStatusItem>,
+        subset: MutableList<ServiceStatusItem>,
+        collapse: Boolean,
+    ) {
+        // An empty subset would leave no last row to tap, so the full list is shown instead.
+        isCollapsedMode = collapse && subset.isNotEmpty()
+        // serviceStatusData goes last: its setter submits, and both lists must be in place by then.
+        collapsedItems = if (isCollapsedMode) fullItems else subset
+        serviceStatusData = if (isCollapsedMode) subset else fullItems
     }
 
 }
